The income records screen lists each record's money and order count, but nothing adds them up. A merchant who wants to know what the records on screen come to has to do the sum by hand, and do it again after every further page. Show the order count and the money summed over the records loaded so far, in the screen's title beside 到账记录. The figures should grow as pages arrive and start over on a reload. If a figure cannot be read as a number, show the plain title instead of a wrong sum. The list itself must behave as it does today.

The screen fetches income records page by page and hands each parsed page to the list view. Every record carries sumMoney and sumOrder, copied as they stand from the reply, and that is as far as those figures go. The title is set once in initView to 到账记录 and is not touched again by the loading code around the request or the parsing. So the activity already holds every number a merchant would want added up, and never adds them.

The title is the natural place for the result. It is the one piece of text this activity already controls through a call it makes today, setCenterBtn, so no layout resource has to change and no new view has to fit around the pull-to-refresh list. A header row inside the list would be the other candidate, but it would probably shift item positions that the list view and the adapter rely on, and that is too much risk for a summary.

The wording has to be honest about scope. Only loaded pages are summed, and the request fetches one page at a time, so a bare total would read as the merchant's whole income. I therefore put 已加载 in front of the figures. I also leave out a currency unit, because nothing here says which unit sumMoney is in. The longer text may be shortened by the title bar on a narrow phone, which still has to be checked on a device.

The sums have to follow the list. The op value tells a reload from a further page: "down" is what initData tests before it shows the loading state, and the same op travels with the reply into the parsing. The list view probably replaces its rows for "down" and appends for anything else, which should be confirmed in its notifyDataSetChange. I apply the same rule to the totals, so the test for "down" moves into a small isReload method that both places share and that keeps the null check as it is.

The totals are cleared at two moments, and both matter. When a "down" request starts, the screen goes to its loading state, and leaving the old sum in the title would describe rows that are being thrown away. If that request then fails, onFailure only shows the error state, and the title is already plain, so the failure path needs nothing extra.

The second clearing happens when the "down" reply is processed. A reply to an earlier page request can still land between the reload's request and its reply, and its records would be added to sums that were just cleared. Without another reset, the first page would then be counted on top of that late page. Clearing again on the reload's own reply makes the totals start from exactly the records in that reply.

A failed further page is different. It keeps the sums that were already there, because the title is only rewritten when a reload begins or when a page parses. That is right: the earlier records were loaded, and the figures still describe them.

Where in the parsing the update goes is also deliberate. JSONObject.get throws when a key is absent, and one incomplete record discards the whole page. If I added each record inside the loop, a page that broke on its fifth record would leave four records in the sums that never reached the list. Calling updateTotals after the loop, just before the page goes to the list view, means a discarded page contributes nothing. Doing it before the hand-over also avoids depending on whether the list view alters the data it receives.

For arithmetic I use BigDecimal built from the value's text. The map values are plain objects, so sumMoney may be a number or a string depending on the server, and the text form covers both. It also avoids binary drift: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is not something to print as money, while the decimal sum is 0.3. I do not round or force two decimals, since that would assume a unit; toPlainString only keeps large sums out of exponent notation.

Some values will not parse. A JSON null comes back from get as an object whose text is "null", and a formatted amount such as "1,234.50" is not accepted by BigDecimal either. Such a record goes into the list today and must continue to. Skipping it silently in the sum would show a total that is too low, and a wrong money figure is worse than none. So an unreadable figure marks the totals as incomplete, and the title goes back to the plain 到账记录 until the next reload starts clean.

Take a first page with two records, one with sumMoney 12.5 and sumOrder 3, the other with sumMoney "7.25" and sumOrder 2. Under the present lines the title reads 到账记录 before and after the reply. Under the new ones it reads 到账记录 while loading and 到账记录(已加载5单 合计19.75) once the page is parsed. If a further page brings one record with 0.25 and 1, the title becomes 到账记录(已加载6单 合计20.00).

Now let the second record of that first page have a null sumMoney instead. Today both rows are passed to the list and the title is 到账记录. With the change both rows are still passed, and the title stays 到账记录 because the sum would be false. An empty first page gives the same plain title, since a total over zero records says nothing useful.

I keep the adding up in a small private nested class rather than in loose fields on the activity. It has one state to clear, one record to add and one text to produce, and the activity only decides when each happens. Nothing public changes: initData keeps its signature, and the request parameters stay as they are. A test in the program builds this activity with Robolectric and runs its setup; the title set during onCreate is still 到账记录 until a reply arrives, so that keeps working.

Tests should pin down the sum over one page, its growth over a second page, and the restart on "down". They should also cover a late page reply that arrives between a reload and its answer, a page discarded for a missing key leaving the sums alone, and an unreadable figure giving the plain title while the rows are still delivered. A case with 0.1 and 0.2 is worth having as well, because it is the one that fails if someone later swaps the decimals for doubles.

@@ -5,6 +5,8 @@
  * hands paging to ILstItemVisibleListener. Each reply is turned by ResolveData into one map per
  * record and passed, with the same op that began the request, to the list view's
  * notifyDataSetChange. Parse and network errors both go to the EptyLayout error state.
+ * The title also shows the order count and money summed over the records loaded so far; a "down"
+ * request starts those sums again.
  */
 package com.bh.biz.account;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,11 @@
     private AccountRecordListAdapter arla;
     private EptyLayout layout;
     private MyPullToRefreshView account_record_mptrv;
+
+    private static final String TITLE = "到账记录";
+
+    // Sums over the records handed to the list since the last "down" request.
+    private final IncomeTotals totals = new IncomeTotals();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
     @Override
     public void initView() {
         setLeftBtn("");
-        setCenterBtn("到账记录");
+        setCenterBtn(TITLE);
         
         // The adapter starts from an empty list; rows are supplied later through
         // notifyDataSetChange.
@@ -88,6 +96,34 @@
     @Override
     public void onClick(View v) {
         
+    }
+    
+    /** True for the op that loads the list again from its first page. */
+    private boolean isReload(Object op) {
+        return op != null && op.toString().equals("down");
+    }
+    
+    /**
+     * Adds one parsed page to the totals and shows the result. A reload clears the totals here as
+     * well as in initData, because the reply to an earlier page request can still arrive between
+     * the reload's request and its reply.
+     */
+    private void updateTotals(Object op, ArrayList<HashMap<String, Object>> page) {
+        if(isReload(op))
+            totals.clear();
+        for (HashMap<String, Object> record : page) {
+            totals.add(record.get("sumMoney"), record.get("sumOrder"));
+        }
+        showTotals();
+    }
+    
+    /** Puts the totals behind the title, or shows the title alone when there is nothing to sum. */
+    private void showTotals() {
+        String summary = totals.summary();
+        if(summary.isEmpty())
+            setCenterBtn(TITLE);
+        else
+            setCenterBtn(TITLE + "(" + summary + ")");
     }
     
     /**
@@ -111,6 +147,8 @@
                 map.put("timeId", temp.get("timeId"));
                 data.add(map);
             }
+            // Only reached when every record was parsed, so a discarded page is never counted.
+            updateTotals(op, data);
             account_record_mptrv.notifyDataSetChange(op, data, arla,layout);
               
         } catch (JSONException e) {
@@ -121,10 +159,13 @@
     
     @Override
     public void initData(Object op) {
-        // Only a "down" request switches EptyLayout to its loading state; any other op value,
-        // including null, fetches without it.
-        if(op != null && op.toString().equals("down"))
+        // Only a "down" request clears the totals and switches EptyLayout to its loading state;
+        // any other op value, including null, fetches without either.
+        if(isReload(op)) {
+            totals.clear();
+            showTotals();
             layout.showLoading();
+        }
         bc = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // pageNum is getStart(op) plus one, so a start of 0 sends pageNum 1; pageSize comes from
@@ -147,6 +188,44 @@
         });
     }
 
+    /**
+     * Running sums of money and orders. One figure that is not a number makes the sums unusable
+     * until the next clear, since a total that leaves a record out would be wrong.
+     */
+    private static class IncomeTotals {
+
+        private int records = 0;
+        private boolean complete = true;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal orders = BigDecimal.ZERO;
+
+        void clear() {
+            records = 0;
+            complete = true;
+            money = BigDecimal.ZERO;
+            orders = BigDecimal.ZERO;
+        }
+
+        void add(Object sumMoney, Object sumOrder) {
+            records++;
+            try {
+                // The values may be JSON numbers or strings; their text form serves both and
+                // keeps the decimals exact.
+                money = money.add(new BigDecimal(sumMoney.toString().trim()));
+                orders = orders.add(new BigDecimal(sumOrder.toString().trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        /** Returns the text for the title, empty when there is no reliable total. */
+        String summary() {
+            if(records == 0 || !complete)
+                return "";
+            return "已加载" + orders.toPlainString() + "单 合计" + money.toPlainString();
+        }
+    }
+
 
 
 }
